Shortening a text whose visible lines are very short, or which is empty, can fail with an index out of bounds exception during layout, or leave only the label on screen. Such texts should show their visible lines followed by the label, and longer texts should be cut as today.

Both limiting branches of `onGlobalLayout` take the end offset of the last allowed line and keep `endIndex - expandText.length + 1` characters, so that the label has room. Nothing checks that the line end is large enough for that subtraction. Line ends are character offsets, and they are small when the text is empty or is made of short lines separated by newlines. The result can then be negative, and `subSequence` throws from inside a layout callback. The helper is used from review and promotion plan view holders, where short or empty texts are probably ordinary data.

Take a 12-character label and a limit of 3 on the text "A\nB\nC\nD". The third line ends at offset 6, so the present code asks for `subSequence(0, -5)` and throws. With the new calculation all 6 characters are kept, and the space and label follow them. An empty text with `lines == 0` has a line end of 0, which gives -11 today; afterwards it keeps nothing and shows just the label, which is all there is to show.

Clamping the index to zero would stop the exception, but it would discard A, B and C and show only the label. That already happens without an exception when the line end is 11, because the cut index is then exactly 0. I therefore fall back to the full `endIndex` whenever the cut index is not positive. The label may wrap in a narrow view, but losing the whole text is worse. Both branches need the same rule, so I put it in one private function of the listener and move the explanation of the arithmetic there.

Any positive cut index is used unchanged: a line end of 120 still keeps 109 characters, and a line end of 12 still keeps 1. A test should pin down line ends of 0, 6, 11, 12 and 120 with a 12-character label, and should cover both the zero-line case and a positive limit.

@@ -105,6 +105,15 @@
         private val isExpanded: Boolean, private val readMoreListener: ReadMoreListener?
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        // The cut leaves room for the label: with a line end of 120 and a 12-character label,
+        // 109 characters are kept, then the space and label bring it to 122. If the cut would
+        // leave no text at all, as with very short lines, everything up to the line end is kept.
+        private fun cutForLabel(endIndex: Int): String {
+            val cutIndex = endIndex - expandText.length + 1
+            val keptLength = if (cutIndex > 0) cutIndex else endIndex
+            return textView.text.subSequence(0, keptLength).toString()
+        }
+
         override fun onGlobalLayout() {
             // The listener is removed first so it runs once; the setText calls below trigger
             // further layouts that would otherwise re-enter it.
@@ -112,9 +121,7 @@
             // Zero lines is handled like one line, cutting at the end of the first line.
             if (lines == 0) {
                 val endIndex = textView.layout.getLineEnd(0)
-                // The cut leaves room for the label: with a line end of 120 and a 12-character
-                // label, 109 characters are kept, then the space and label bring it to 122.
-                var text = textView.text.subSequence(0, endIndex - expandText.length + 1).toString()
+                var text = cutForLabel(endIndex)
                 text += " $expandText"
                 textView.text = text
                 // LinkMovementMethod is needed so that taps reach the ClickableSpan.
@@ -124,7 +131,7 @@
                 // With lines set to 3, getLineEnd(2) gives the end offset of the third and last
                 // visible line.
                 val endIndex = textView.layout.getLineEnd(lines - 1)
-                var text = textView.text.subSequence(0, endIndex - expandText.length + 1).toString()
+                var text = cutForLabel(endIndex)
                 text += " $expandText"
                 textView.text = text
                 textView.movementMethod = LinkMovementMethod.getInstance()
